The scan preview always shows the camera at whatever zoom it already has, and nothing on screen lets the user change it. A small or distant code therefore stays small in the picture unless the user moves closer. Let the user pinch on the preview to zoom in and out within what the camera supports, and keep the chosen zoom if the same preview starts again. One-finger touches must not zoom. While zoom is available the preview may claim touches that land on it; on cameras without zoom, touches must behave as they do today.

The preview setup in surfaceCreated fills a Camera.Parameters object, chooses a focus mode, hands the object to the camera with setParameters and then attaches the display. Nothing there touches zoom, and the view has no touch handling of its own, so the picture stays at the level the camera reports when it is opened. For a scanning screen that is a real gap: a code that covers only a few pixels per bar cannot be helped by focusing on it again.

Camera zoom is the right lever, rather than scaling the view. Scaling the SurfaceView would enlarge what the user sees but leave the preview frames unchanged, and those frames are what the previewCallback receives. Zoom set through Camera.Parameters applies to the preview stream itself, so the picture on screen and the data handed to the callback grow together. The frame dimensions stay those of the preview size, so whatever decodes the frames should need no change.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It already deals with span thresholds and with fingers arriving and leaving. One default needs turning off: from KitKat on, it can also treat a double tap followed by a drag as a scale gesture. The request is for pinching only, and a stray double tap on a scanner should not change the picture, so the constructor disables that mode behind a version check, because the setter does not exist on older levels.

The camera expresses zoom as an index into a list of ratios, where 100 means no magnification. A gesture, by contrast, yields small multiplying factors. If I turned each factor straight into an index, slow pinches would round back to the same step every time and never move. So I keep the wanted ratio as a float, multiply it by each factor, and pick the supported step nearest to it.

Take a camera with the ratios 100, 120, 150, 200 and 300, currently at index 0. Today a pinch does nothing in this view and the index stays 0. With the new handling, a first factor of 1.05 gives a wanted ratio of 105, which is nearest to 100, so nothing is sent to the camera. A second factor of 1.10 brings it to 115.5, which is nearest to 120, so index 1 is applied. The small movements add up instead of being lost.

The wanted ratio also needs limits. At 250 on the same camera, a factor of 1.5 gives 375, which I hold at 300. Without that, the excess would have to be pinched away before the picture reacted: shrinking by 0.9 twice from 375 still leaves about 304 and full zoom, while from the held value of 300 it gives 243, which is nearest to 200, and the picture visibly responds. The limits come from the first and last entries, which is sound because the platform documents the list as sorted from small to large.

The list has to be read at the right moment. The platform says the maximum zoom may differ between preview sizes and should be asked for again once the size is set. That is why the ratios are read from fresh parameters just after setParameters has been called in surfaceCreated, and not from the object being prepared before it. Reading them there also means onTouchEvent only checks a field and does not query the camera on every touch.

Each gesture begins by asking the camera for its current index and taking the matching ratio as the starting point. The alternative is to trust the ratio remembered from the last gesture, but cameraHolder is a public field and its camera is reachable from outside, so other code could have changed the zoom in between. Starting from the real value avoids a jump when the fingers first move. If that query throws, the gesture is declined and the failure is printed, in the same way the surrounding camera code treats its exceptions.

Calls to setParameters are not cheap, and scale events can arrive with every frame of finger movement. The camera is therefore only called when the chosen index differs from the one last applied. When it does differ, I fetch the current parameters again and change only the zoom on them. Holding one Parameters object for the whole gesture would save a call, but it could write back an outdated focus mode or any other setting altered meanwhile.

Lifetime matters as much as arithmetic. Once stopPreview runs, the camera is probably released by its owner soon after, and a finger still on the glass must not reach it. stopPreview therefore drops the ratio list next to autoFocusEnabled, ahead of the steps that could throw. onTouchEvent treats a missing list as no zoom, so that one field covers a stopped preview, a preview that has not started yet and a camera that cannot zoom.

The wanted ratio itself is deliberately left alone by stopPreview. If the owner starts the same view again, surfaceCreated applies the step nearest to it, even if a different set of ratios is now offered. It is zero until the first pinch, and in that case the camera's own zoom is not written at all, so a preview nobody has pinched begins exactly as it does now. Preparing zoom catches its own exceptions, because a camera that fails on zoom should still go on to setPreviewDisplay and show a picture.

The change a caller can notice is who receives touches. A plain view that declines the first touch gets no more of that gesture, so the second finger would never arrive. While zoom is available, onTouchEvent therefore returns true, and a parent that used to receive touches falling through the preview no longer does. The superclass still sees every event first, so click listeners on the view keep working, and without zoom its answer is returned untouched. Whether an overlay sits above the preview and takes the touches before they get here still has to be checked on the scan screen.

Focusing needs nothing new. CallbackRunnable calls startAutoFocus on the preview, and that method, its signature and its conditions remain as they are. On a device in auto mode the next cycle will focus at the new magnification, and in continuous-picture mode the camera adjusts by itself. Requesting an extra focus after every zoom step would only make the picture hunt while the fingers are still moving.

A test with a fake camera should pin down the step selection: 105 stays at index 0, 115.5 goes to index 1, and an exact midpoint such as 110 keeps the lower step, since only a strictly smaller distance replaces the candidate. It should also check that repeated events within one step cause a single setParameters call, that a touch after stopPreview never reaches the camera, and that a camera reporting no zoom support leaves the result of onTouchEvent equal to that of the superclass. On a real device, a pinch in each focus mode is worth trying by hand, because drivers vary in how they take parameters while a focus cycle is running.

@@ -6,6 +6,8 @@
  * CallbackRunnable for this view one second later. The flags surfaceReady and autoFocusEnabled
  * gate startAutoFocus, so focus requests stop once the surface is destroyed or stopPreview runs.
  * stopPreview also unregisters the surface callback, so this view stops getting surface events.
+ * While the preview runs on a camera that supports zoom, a two-finger pinch changes the camera
+ * zoom, and the zoom reached is applied again if surfaceCreated runs again for this view.
  */
 package com.brivitro.framework.fastscan;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +66,47 @@
      * True only between surfaceCreated and surfaceDestroyed; startAutoFocus requires it.
      */
     public boolean surfaceReady = false;
+
+    /**
+     * Zoom ratios of the running camera in percent, smallest first; null while zoom is not
+     * available, which also keeps touches away from the camera.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Zoom the user asked for, in percent; 0 until the first pinch. It may lie between two
+     * supported ratios, so that small finger movements add up.
+     */
+    private float zoomRatio = 0;
+
+    private final ScaleGestureDetector scaleDetector;
+
+    private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                // Starts from the zoom the camera really has, so the picture does not jump.
+                zoomIndex = cameraHolder.camera.getParameters().getZoom();
+                zoomRatio = zoomRatios.get(zoomIndex);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            zoomRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * detector.getScaleFactor()));
+            applyZoom();
+            return true;
+        }
+    };
 
     public CameraPreview(Context context, CameraHolder cameraHolder, Camera.PreviewCallback previewCallback, FocusStartListener focusStartListener) {
         super(context);
@@ -74,6 +119,11 @@
         // The push-buffer type lets the camera write frames straight into the surface on old
         // platform levels; newer levels ignore this setting.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        // Only pinching zooms; the one-finger double-tap-and-drag gesture is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -241,12 +291,75 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomRatios == null) {
+            return handled;
+        }
+        scaleDetector.onTouchEvent(event);
+        // The first finger has to be claimed, otherwise the second one is never delivered.
+        return true;
+    }
+
+    /**
+     * Reads the zoom ratios of the camera and applies the zoom of an earlier pinch, if any. Must
+     * run after the preview size is set, because the ratios may depend on it.
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = cameraHolder.camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return;
+            }
+            zoomRatios = ratios;
+            zoomIndex = parameters.getZoom();
+            if (zoomRatio > 0) {
+                applyZoom();
+            }
+        } catch (Exception e) {
+            // The preview can still start without zoom.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the supported zoom nearest to zoomRatio; the camera is called only if that is a change.
+     */
+    private void applyZoom() {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomRatio) < Math.abs(zoomRatios.get(nearest) - zoomRatio)) {
+                nearest = i;
+            }
+        }
+        if (nearest == zoomIndex) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = cameraHolder.camera.getParameters();
+            parameters.setZoom(nearest);
+            cameraHolder.camera.setParameters(parameters);
+            zoomIndex = nearest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPreview() {
         if (cameraHolder != null) {
             try {
                 // Cleared first, so later startAutoFocus calls do nothing until surfaceCreated
                 // sets it again.
                 autoFocusEnabled = false;
+                // From here on a pinch no longer reaches the camera; zoomRatio is kept.
+                zoomRatios = null;
                 // After this, surface events no longer reach this view.
                 getHolder().removeCallback(this);
                 cameraHolder.camera.cancelAutoFocus();
@@ -304,6 +417,7 @@
                 }
 
                 cameraHolder.camera.setParameters(parameters);
+                prepareZoom();
                 cameraHolder.camera.setPreviewDisplay(getHolder());
                 cameraHolder.camera.setDisplayOrientation(getDisplayOrientation());
                 // The callback receives only the next preview frame.
